The confirm-order screen always starts its price row on the first face-price option. A caller that already knows which denomination the user wants cannot preselect it. After a rotation or a process restart the screen also falls back to the first option, even if the user had picked another one. The screen should accept an optional preselected option index from the launching intent, keep the current choice across activity recreation, and fall back to the first option whenever the requested index does not exist. The price shown and queried should then match the option that is displayed.

In onCreate the screen builds exactly one price row from the ChargeDetail passed as the GameItemBean extra. For that row it creates a HashMap tag holding "row" and "whichFacePrice". The comment above those puts explains that the base class reads these keys for queries, dialogs and order creation. The value for "whichFacePrice" is the literal 0. The face price label is filled from getOptions().get(0).name. So however the activity is started, and however often it is recreated, the row begins on option 0.

That causes two gaps. First, a caller that opens this screen for a specific denomination has no way to say so, so the user has to open the option dialog again. Second, onCreate ignores savedInstanceState. When the activity is torn down and rebuilt, for example on rotation, a choice the user made through the option dialog is lost and the row resets to option 0. onResume then calls queryAllPrices again, probably for whatever whichFacePrice the tag holds, so after a rotation the displayed price quietly changes back to that of the first denomination.

I want a single rule for the row's starting option. Take the value saved in the instance state if there is one. Otherwise take an optional integer intent extra. Otherwise use 0. Then check the result against the size of the ChargeDetail's option list, and use 0 for anything out of range. I put that rule in one small private helper, so the loop only asks for an index and uses it in both places that today hard-code 0: the "whichFacePrice" entry of the tag and the get(...) for the face price label. Keeping both uses on the same variable matters, because the label and the tag must never disagree. If they did, the user would see one denomination while queryAllPrices and order creation probably work on another.

To keep the choice across recreation, I override onSaveInstanceState. It reads "whichFacePrice" back from currentSelectView's tag and stores it in the bundle. onCreate already points currentSelectView at the row's view, so that field is the natural source. I read from the tag, not from a separate field of my own, because the base class probably updates that tag entry when the user picks another option in the dialog. The tag is therefore the single record of the current selection. Keeping a parallel field here would mean hooking into the base class's selection handling, which I would rather not depend on. The override guards on the tag being a HashMap and the value being an Integer. It calls super first, so the framework still saves view state as before.

The code itself suggests another approach: store the choice in the same SharedPreferences the guide overlay uses. I reject it. A preference would persist across separate launches and override what a new caller asks for. That is the wrong lifetime for a per-order selection. The instance-state bundle lives exactly as long as this screen, which is what I need.

The range check needs thought. A negative index, or one at or beyond getOptions().size(), is treated as 0, so a stale or wrong extra can never cause an IndexOutOfBoundsException. A saved index takes priority over the intent extra. Otherwise, after the user changes the selection and rotates, the rebuilt screen would revert to the caller's original suggestion. An empty option list behaves as today: the helper returns 0, and the existing get call on the list fails just as it does now, so I do not invent new behaviour for it.

The intent extra is optional and read with a default of 0. Every existing caller that sends only charge_type and GameItemBean gets exactly what it gets today. Nothing changes in the saved "hasUserGuideSelectShow" preference, in the page name, or in what SubmitClickListener and GuideTouchListener can reach from the activity. SubmitClickListener uses getPageName and getChargeType, and neither is touched. The new extra name and the bundle key are private constants. The extra name is the one thing a launching screen must use, so I keep it plain: "face_price_index".

Two examples. Say the GameItemBean has three options. Today, launching with face_price_index set to 2 still gives a tag with whichFacePrice 0 and a label showing options.get(0).name. The extra is simply ignored. With the new rule, the tag holds 2, the label shows options.get(2).name, and the query on resume probably asks for the third denomination. Launching with face_price_index set to 5 gives index 0 under the new rule, the same as today, because 5 is not below the size of 3.

For recreation, suppose the user opens the dialog and picks the second option. The base class then probably writes 1 into the tag. Today a rotation rebuilds the row with 0, and onResume queries the first denomination again. With the new code, onSaveInstanceState stores 1. The rebuilt row reads 1 from the bundle, passes the range check, shows options.get(1).name, and the resumed query uses option 1.

I also mend the comments that the change makes false. The loop comment says each row starts at option 0, which is no longer always true. The header comment's summary of onCreate should mention that the starting option can come from the intent or saved state.

A test should pin down four things. Without the extra, the row shows the first option and the tag holds 0. A valid extra selects that option in both the label and the tag. Negative or too-large extras fall back to 0. And a recreation with a bundle carrying a saved index restores that index even when the intent asks for a different one. A further check could drive onSaveInstanceState with a tag whose whichFacePrice was changed and confirm that the bundle carries the changed value.

@@ -2,7 +2,9 @@
  * Shows an order-confirmation screen with a single price row built from the ChargeDetail passed as
  * the GameItemBean extra, and relies on the base class for price lookup, confirmation and order
  * creation. onCreate fills items, sizes ecardPrices, inflates the row with the tag keys the base
- * class reads, and shows a guide overlay while the hasUserGuideSelectShow preference is unset or
+ * class reads, starting the row on the face-price option saved in the instance state, else the
+ * optional face_price_index intent extra, else option 0 (out-of-range indexes also fall back to
+ * 0), and shows a guide overlay while the hasUserGuideSelectShow preference is unset or
  * false; onResume then queries the prices.
  */
 package com.taobao.wireless.tbcharge.chargebiz.activity;
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class GameConfirmOrderActivity extends GameChargeBaseActivity {
+
+    // Optional intent extra: index into the ChargeDetail options to preselect.
+    private static final String EXTRA_FACE_PRICE_INDEX = "face_price_index";
+
+    // Instance-state key holding the row's selected option across recreation.
+    private static final String STATE_FACE_PRICE_INDEX = "whichFacePrice";
 
     @Override
     public final String getPageName() {
@@ -65,17 +73,18 @@
             GameChargePriceItemView view = (GameChargePriceItemView) chargeViewInflater.inflate(R.layout.game_charge_price_item, null);
             HashMap dialogArgs = new HashMap();
             // The row and whichFacePrice tag keys are read by the base class for queries, dialogs
-            // and order creation; each row starts at option 0, matching the face price shown
-            // below.
+            // and order creation; each row starts at the resolved option, matching the face price
+            // shown below.
+            int facePriceIndex = resolveInitialFacePrice(savedInstanceState, (ChargeDetail) items.get(index));
             dialogArgs.put("row", index);
-            dialogArgs.put("whichFacePrice", 0);
+            dialogArgs.put("whichFacePrice", facePriceIndex);
             view.setTag(dialogArgs);
             
             view.setOptionView(new SelectGameOptionView(this, getIntent().getStringExtra("charge_type"), true));
             
             view.setOnItemClickListener( clickListener );
 
-            view.setFacePrice(((ChargeAccount) ((ChargeDetail) items.get(index)).getOptions().get(0)).name);
+            view.setFacePrice(((ChargeAccount) ((ChargeDetail) items.get(index)).getOptions().get(facePriceIndex)).name);
             view.setTaobaoPrice("读取中。。。");
             view.setGameName(((ChargeDetail) items.get( index)).getPrice());
 
@@ -107,4 +116,33 @@
         queryAllPrices( getIntent().getStringExtra("charge_type") );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The row tag is the record of the current choice, so keep it for the recreated screen.
+        if (currentSelectView != null && currentSelectView.getTag() instanceof HashMap) {
+            Object which = ((HashMap) currentSelectView.getTag()).get("whichFacePrice");
+            if (which instanceof Integer) {
+                outState.putInt(STATE_FACE_PRICE_INDEX, (Integer) which);
+            }
+        }
+    }
+
+    /**
+     * Picks the option a row starts on: the saved choice first, then the intent extra, then 0.
+     * Any index outside the detail's options falls back to 0.
+     */
+    private int resolveInitialFacePrice(Bundle savedInstanceState, ChargeDetail detail) {
+        int wanted = getIntent().getIntExtra(EXTRA_FACE_PRICE_INDEX, 0);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_FACE_PRICE_INDEX, wanted);
+        }
+
+        if (wanted < 0 || wanted >= detail.getOptions().size()) {
+            return 0;
+        }
+        return wanted;
+    }
+
 }
